Three methods in the push service each look up this package's ApplicationInfo with meta-data: the app id, the channel id and the platform id. Each repeats the same try/catch around the package-manager call, with slightly different layouts. The lookup should be written once and shared by all three. Every reported value, including the fallbacks when the package lookup fails, must stay exactly as it is today.

The push query carries three values read from manifest meta-data. `getAppId` reads `TEXAS_APUS_PUSH_APPID`, `getChannelId` reads `DOU_CHANNEL_ID`, and `getPlatformId_` reads `DZ_PLATFORM_ID`. Each method calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` inside its own try block, catches `PackageManager.NameNotFoundException`, prints the stack trace and falls back to a default: "" for the app id, "" for the channel, 0 for the platform. One goes through a local `mPackMgr`, one splits the call over two lines, and one wraps the result in a null check. This kind of repetition tends to drift, and a fourth meta-data key would most likely copy one of the three variants again.

I want one private helper that does the lookup, prints the stack trace on `NameNotFoundException` and returns null in that case. Each caller then keeps only its own key and default. I considered having the helper return `metaData` itself and guarding it against null in the callers. I rejected that because it changes behaviour. Today a missing meta-data bundle makes each method throw a `NullPointerException` from the thread in `onCreate`, and nothing asks for that to change. So the helper returns the `ApplicationInfo`, and the callers dereference `metaData` exactly as they do now.

The error behaviour has to stay the same. Only `NameNotFoundException` was caught before, so a `ClassCastException` from the `(Integer)` cast in `getAppId`, or a null `metaData`, still propagates as it does now. When the lookup fails, the helper returns null. Each caller then skips its read and keeps its initial value: "" for `getAppId` and `getChannelId`, 0 for `getPlatformId_`. Those are exactly today's fallbacks. `getPlatformId_` is public and keeps its name and signature, and `getPlatformId` still prefixes it with "". The existing comments stay true, "stays \"\" if the package lookup fails" and "also returns 0 if the package lookup fails", so I keep them next to the reads they describe.

Two examples. Take a manifest with `DOU_CHANNEL_ID` set to 12 and no `DZ_PLATFORM_ID`. Today `getChannelId` gives "12" and `getPlatformId_` gives 0 through the explicit default. With the helper the lookup succeeds, the same `getInt` calls run, and the results are again "12" and 0. If the lookup throws `NameNotFoundException`, each method currently prints a trace and returns "", "" and 0. The helper prints one trace per call, returns null, and the callers return "", "" and 0.

A test can pin the three values against a manifest with known meta-data. It can also check that an absent `DOU_CHANNEL_ID` still yields "0" and an absent `DZ_PLATFORM_ID` still yields 0. The query-string order and format in `requestNotificationInfo` are not touched, so the server sees the same parameters.

@@ -286,16 +286,24 @@
 	 */
 	private String getAppId(){
 		String appId = "";
+		ApplicationInfo mInfo = getAppInfoWithMetaData();
+		if(mInfo!=null){
+			appId = String.valueOf(((Integer)mInfo.metaData.get("TEXAS_APUS_PUSH_APPID")).intValue());
+		}
+		return appId;
+	}
+	
+	/**
+	 * Looks up this package's ApplicationInfo together with its manifest meta-data; returns null
+	 * if the package lookup fails.
+	 */
+	private ApplicationInfo getAppInfoWithMetaData(){
 		try {
-			ApplicationInfo mInfo = 
-					getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			if(mInfo!=null){
-				appId = String.valueOf(((Integer)mInfo.metaData.get("TEXAS_APUS_PUSH_APPID")).intValue());
-			}
+			return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return appId;
+			return null;
+		}
 	}
 	
 	private String getPushUserId(){
@@ -404,29 +412,23 @@
 	
 	private String getChannelId(){
 		String mChannel = "";
-		try {
-			ApplicationInfo appInfo = getPackageManager()
-					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+		ApplicationInfo appInfo = getAppInfoWithMetaData();
+		if(appInfo!=null){
 			// Bundle.getInt yields 0 for a missing key, so an absent entry is sent as "0".
 			int id = appInfo.metaData.getInt("DOU_CHANNEL_ID");
 			mChannel = String.valueOf(id);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		return mChannel;
 	}
 	
 	public int getPlatformId_() {
 		int pid=0;
-		try {
-			PackageManager mPackMgr = getPackageManager();
-			ApplicationInfo appInfo = mPackMgr.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+		ApplicationInfo appInfo = getAppInfoWithMetaData();
+		if(appInfo!=null){
 			// Falls back to 0 when the key is absent; the method also returns 0 if the package
 			// lookup fails.
 			pid = appInfo.metaData.getInt("DZ_PLATFORM_ID",0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} 
+		}
 		return pid;
 	}
 
